Every function entry carries a version number, but nothing says what it means or how to use it. Any code that decides whether to show an entry to a client has to compare version strings itself. A plain string comparison gets dotted numbers wrong: "3.10" sorts before "3.9". The enabled flag is a bare int, and nothing says which values count as enabled.

The entry should answer one question on its own: may a client at a given version be offered this function? It should also filter a list of entries the same way. Entries without a version, and existing serialized data, must behave as they do today.

The class is a plain serializable bean describing one function tile of the app. It holds an id, a code, display fields, an open mode, URLs, tips and two int flags, isEnabled and isDeviceCheck. It also has versionNum, a String whose only comment calls it the function version number. The javadoc on getVersionNum says versionNum is the only String field without an initializer, so it may be null on a new instance. The javadoc on getIsEnabled says the int flags have no range check and the setters store anything. Nothing in the class interprets either value. The bean only carries them.

That leaves the key decision to every caller: should this entry appear for the client asking? The obvious reading of versionNum is a minimum client version. The obvious reading of isEnabled is that 1 means on, since that is the initializer value. Both readings live nowhere in code, so each consumer has to re-derive them. The easiest way to compare two version strings is String.compareTo, and it is wrong for dotted numbers. Take versionNum "3.9" and a client at "3.10". Lexicographically, "3.10" compares below "3.9" because '1' is less than '9', so the function would wrongly be hidden from the newer client. Likewise "3.2" and "3.2.0" are unequal as strings but mean the same release.

I want the entry itself to own this rule. One instance method takes the client's version string and returns whether the entry may be offered. A static method applies it to a whole list. The comparison of dotted versions becomes a public static helper, so other code that needs the same ordering uses one implementation instead of writing its own.

Serialization constrains how I do this. The class is Serializable with a fixed serialVersionUID, and such beans are very likely also turned into JSON for the client. I therefore add no instance field. The new constants are private static final, which neither Java serialization nor bean-based JSON mappers pick up. The instance method takes a parameter, so it is not a bean property under JavaBeans naming. Everything else is static. The serialized form, the existing getters and setters, and the constructor's defaults stay exactly as they are. The constructor javadoc, which says versionNum starts as null, stays true.

The rule itself: the entry is available only if isEnabled equals 1. I name that value in a constant rather than scattering a literal. Any other stored value counts as not enabled, because the setter accepts anything and treating unknown values as on would be the riskier choice. If versionNum is null or blank, there is no version limit and the entry is available. If versionNum is set but the client version is null or blank, the entry is not available, because I cannot show the client meets the minimum. Otherwise, the client version must compare greater than or equal to versionNum.

For the comparison I split each version on dots after trimming, and compare part by part as numbers. Missing trailing parts count as zero, so "3.2" equals "3.2.0". A part is read from its leading digits, so "2-beta" counts as 2 and a part with no leading digit counts as 0. This keeps odd suffixes from throwing. A run of digits too long for a long makes Long.parseLong throw NumberFormatException, and I map that to Long.MAX_VALUE. Such a part then sorts as newest rather than crashing the whole list filter. A null or blank version splits to no parts and compares equal to "0". The instance method never passes a blank version there anyway, because it checks blanks first.

An alternative is to parse versionNum once into an int array and keep it on the instance. That would add state the serialized form would have to ignore, and it would go stale whenever setVersionNum runs. I could also store the comparison result somewhere, but these lists are short and the comparison is cheap, so recomputing is simpler and always consistent with the current field values.

The list helper returns a new ArrayList containing the available entries in their original order. It does not sort by defaultIndex. Ordering is a separate concern, and callers may rely on the order they received. A null list gives an empty list, and null elements are skipped. Getting filtered lists is a new convenience, so tolerating these inputs costs nothing and avoids surprising failures. The helper needs java.util.ArrayList and java.util.List, so both imports join the existing java.io.Serializable import.

Some comments must change so they stay true and explain the new meaning. The class header gains a sentence saying the entry can now decide which clients may be offered it. The Chinese field comment on versionNum now says it is the minimum client version and that blank means no limit, in the same style as its neighbours. The getIsEnabled javadoc now says only 1 counts as enabled when availability is checked. The getVersionNum javadoc now says null or blank means no minimum. Each of these documents the rule rather than changing behaviour.

Worked examples with the new lines. An entry with isEnabled 1 and versionNum "3.9", asked about client "3.10": parts 3 and 3 match, then 10 against 9 gives a positive result, so isAvailableFor returns true. Today there is no such method, and a naive string comparison would have said the client is too old. The same entry asked about "3.8.5" compares 8 against 9 at the second part, gives a negative result, and returns false. With versionNum "3.2.0" and client "3.2", the third part is 0 against a missing part counted as 0, so the result is 0 and the entry is available. With isEnabled set to 0, the answer is false whatever the versions are.

The default instance has isEnabled 1 and versionNum null, so isAvailableFor returns true for any client version, including null. A bare new entry is therefore offered everywhere, which matches its defaults describing an enabled function with no version limit.

A test should pin down several cases: the "3.10" versus "3.9" ordering; equality of "3.2" and "3.2.0"; that isEnabled values other than 1, including 2 and -1, are unavailable; and that a null or whitespace-only versionNum accepts a null client version. It should also check that a set versionNum rejects a null or blank client version, that suffixes like "2-beta" compare as 2, and that compareVersions returns exactly -1, 0 or 1. For the list helper, it should check that null input gives an empty mutable list, that null elements are skipped, and that the original order of the survivors is kept.

Finally, a test should serialize an instance and deserialize it, and compare the bean properties before and after. That confirms the static constants and the parameterised method leave the stored shape of the class unchanged.

@@ -1,11 +1,14 @@
 /*
  * Describes one app function entry with an id, a code, a display name, int flags, a display order,
  * an open mode, URLs, tips and a version. Every field except versionNum has a non-null default,
- * and the class is Serializable with a fixed serialVersionUID.
+ * and the class is Serializable with a fixed serialVersionUID. An entry can also tell whether it may
+ * be offered to a client of a given version, based on its enabled flag and its minimum version.
  */
 package com.gallatix.easypay.common.bean.ejyhappinit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionList implements Serializable {
     /**
@@ -13,6 +16,11 @@
      * serialized data fail to deserialize.
      */
     private static final long serialVersionUID = -1125861655235888133L;
+
+    //isEnabled取该值时表示已开通
+    private static final int ENABLED_FLAG = 1;
+    //版本号各段之间的分隔符（正则）
+    private static final String VERSION_SEPARATOR = "\\.";
 
     //权限id
     private String fid = "0000";
@@ -32,7 +40,7 @@
     private String iconUrl = "";
     //消息
     private String tips = "";
-    //功能版本号
+    //功能版本号，即最低支持的客户端版本，如 3.2.1，为空表示不限制
     private String versionNum;
     //是否需要设备校验
     private int isDeviceCheck = 0;
@@ -79,6 +87,7 @@
 
     /**
      * isEnabled and isDeviceCheck are ints with no range check; the setters store any value.
+     * Only an isEnabled of 1 counts as enabled when availability is checked.
      */
     public int getIsEnabled() {
         return isEnabled;
@@ -106,7 +115,7 @@
 
     /**
      * versionNum is the only String field without an initializer, so it alone may be null on a new
-     * instance.
+     * instance. A null or blank versionNum means the function has no minimum client version.
      */
     public String getVersionNum() {
         return versionNum;
@@ -116,6 +125,25 @@
         this.versionNum = versionNum;
     }
 
+    /**
+     * Tells whether this function may be offered to a client running appVersion. The function must
+     * be enabled (isEnabled equal to 1) and, when versionNum is set, appVersion must be at least
+     * versionNum as compared by compareVersions. A null or blank appVersion is only accepted when
+     * versionNum places no limit.
+     */
+    public boolean isAvailableFor(String appVersion) {
+        if (isEnabled != ENABLED_FLAG) {
+            return false;
+        }
+        if (isBlank(versionNum)) {
+            return true;
+        }
+        if (isBlank(appVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, versionNum) >= 0;
+    }
+
     public int getDefaultIndex() {
         return defaultIndex;
     }
@@ -155,4 +183,68 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Returns the entries of functions that are available for appVersion, in their original order.
+     * A null list gives an empty list and null entries are skipped.
+     */
+    public static List<FunctionList> filterAvailable(List<FunctionList> functions, String appVersion) {
+        List<FunctionList> available = new ArrayList<FunctionList>();
+        if (functions == null) {
+            return available;
+        }
+        for (FunctionList function : functions) {
+            if (function != null && function.isAvailableFor(appVersion)) {
+                available.add(function);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "3.10" is newer than "3.9".
+     * Missing trailing parts count as 0, so "3.2" equals "3.2.0". Each part is read from its
+     * leading digits ("2-beta" counts as 2, a part without leading digits as 0), and a null or
+     * blank version counts as "0". Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
